When the subsidy introduction dialog opens, its first page is never told that it is the selected page; it hears so only after the user leaves and returns. Pages should be notified on opening as well as on later changes, exactly once, so first-page behaviour does not depend on swiping.

The dialog registers itself as a page-change listener on the pager, and that is the only route by which a page learns it is selected. ViewPager starts at position 0 and reports a selection only when the current item changes. Showing the first page is not a change, so nothing is sent for it. A first page that reacts to selection therefore stays silent until the user visits page 2 and comes back.

Calling notifyPageSelected(0) straight from onCreateView looks simplest, but it would do nothing: the pager adds its pages during its first layout pass, and the comment in notifyPageSelected says a page that is not yet added is skipped. I therefore post the call on the pager, so that it runs once the dialog's view is attached and that pass is over. Reusing notifyPageSelected keeps one delivery path for opening and for swipes.

Recreation needs care. If the pager is restored to position 1, its current item moves from 0 to 1 and the listener already hears about it, so a blind second call would notify that page twice. The posted code acts only when currentItem is 0. On a fresh opening, position 0 gets no call today and gets one afterwards; with a restore to position 1, that page gets its one call from the listener both before and after. The dialog can also be dismissed before the posted code runs, and looking up child fragments on a detached fragment throws, hence the isAdded check.

SubsidySelectionFragment opens the dialog through newInstance(), which needs no change. What the first page does with the notification lies in its own class and still has to be checked. A test should pin down one notification for position 0 on opening, one for position 1 after moving on, no duplicate after recreation on page 2, and no crash on immediate dismissal.

@@ -81,6 +81,8 @@
         // Only onPageSelected acts on these events; the other two listener methods are empty.
         binding.viewPager.addOnPageChangeListener(this)
         binding.indicator.setViewPager(binding.viewPager)
+        // The pager reports changes of page only, so the page it opens on is announced separately.
+        notifyOpeningPage()
 
         isCancelable = true
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -112,6 +114,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Tells the first page that it is selected when the dialog opens on it.
+     */
+    private fun notifyOpeningPage() {
+        // Position 0 is where the pager starts, so it never reports that page by itself.
+        val openingPage = 0
+        // Posted because the pager adds its pages in its first layout pass, after onCreateView.
+        binding.viewPager.post {
+            // A pager restored to another page has already reported it through onPageSelected, and
+            // the dialog may have been dismissed before this runs.
+            if (isAdded && binding.viewPager.currentItem == openingPage) {
+                notifyPageSelected(openingPage)
+            }
+        }
+    }
 
     private fun notifyPageSelected(position: Int) {
         // Null when that page has not been added yet; the is-check below then fails and nothing is
